The user helpers for the replacement server repeat the same scaffolding twice. Registration in `loggedIn` and the real-name check in `realNamed` each build a holder, an anonymous listener whose failure branch throws `errorCode + " " + msg`, and a `TestServer.waitFor` on the holder. More user states are likely to be added, and each would copy this again. The helpers should share one way of sending a request and waiting for its data. Every caller must get the same user, the same failures with the same messages, and the same waiting as today.

Today `loggedIn` makes two HttpCenter calls in a row, and `realNamed` makes a third kind of call on top of that login. The register call and the real-name call follow the same pattern. Each creates an `AtomicReference`, passes HttpCenter an anonymous `HttpCenter.ActionListener` for the response type, and copies the response's `getData()` into the reference in `onSuccess`. In `onFailed` each throws `new AssertionError(errorCode + " " + msg)`. Each then calls `TestServer.waitFor` until the reference is non-null. The two blocks differ only in the response type, the type of the data, and which HttpCenter method is called with which arguments. Together they take about thirty lines. The reasoning behind the shape is even spread across two comments that say nearly the same thing.

The cause is plain. There is no shared step for "send this request, throw on failure, wait for the data", so every helper writes it out. Both helpers are used by many job and screen tests. The wallet screens, for example, call `loggedIn` and then `realNamed` with generated ID numbers. A next helper for another user state would almost certainly copy the block a third time.

I want one private generic method that takes the sending step and a way to pick the data out of the response. It should install the listener, throw the same `AssertionError` on failure, wait on the picked data and return it. The sending step needs a small functional interface, because the call receives a listener that only the helper creates. I write it as a private interface with one method taking an `HttpCenter.ActionListener<R>`, so each call site is a one-line lambda, such as `listener -> HttpCenter.register(register, listener)`. The data is picked with a `java.util.function.Function`, which is the only new import.

The code suggests a simpler shape that I reject: return the whole response and let the caller call `getData()`. That would change when the wait ends. Both present waits end when the data is non-null, not when a response arrives. If the server ever answered success with empty data, the current code would keep waiting until `waitFor`'s own timeout. Returning the response would instead let `loggedIn` hit a NullPointerException on `getToken()`, and let `realNamed` write a null personal code into the user. So the helper waits on the result of the function, exactly as the two blocks wait today.

I also leave the SMS-code request alone. It uses `HttpCenter.Listener`, whose `onSuccess` takes no argument, and its `onFailed` stores the message instead of throwing. The wait ends on either outcome, and a failure surfaces later when registration fails with the code read back from the server. Folding it into the same helper would turn that quiet failure into an immediate assertion. That changes behaviour, and a refactor should not. I only record the difference in the header comment, so the two failure styles are stated rather than discovered.

Generic inference needs some care. With an implicitly typed lambda as the first argument, the compiler may not settle `R` from the lambda alone. A method reference like `RegOrLogResponse::getData` would probably pin it down, but I don't want the result to depend on whether `getData` is overloaded. So both call sites name the type arguments explicitly, `TestUsers.<RegOrLogResponse, UserInfo>answer(...)` and `TestUsers.<UpdateRealNameInfoResponse, String>answer(...)`. That reads clearly and compiles either way. The lambdas capture `register` and `request`. Neither local is ever reassigned, so both are effectively final.

Timing stays as it is. `MyApplication.token` is read inside the lambda in `realNamed`, but the helper calls `send` right away, before waiting. The token is therefore read at the same moment as before: after `loggedIn` stored it and before the request goes out. The `AssertionError` is still thrown from the listener's `onFailed`, so it reaches the test through the main looper that `waitFor` runs, as today. The message text is unchanged, for example "500 mobile exists" if the server answered with that code and message.

A worked example: the first `loggedIn("abc123")` in a run. `newMobile()` gives 13900001000, and the code is sent and read back through `lastSmsCode`. The register request carries the uppercased MD5 of "abc123" and auto-login 1. Under the present lines, `onSuccess` stores `response.getData()`, the wait ends, the token is asserted non-null, `saveLoginInfo(true, user)` runs and the user is returned. Under the new lines, the helper stores `RegOrLogResponse::getData` applied to the same response. The wait ends on the same condition, and the same user object is asserted, saved and returned. The second call gets 13900001001 in both versions, since the counter is untouched.

A second example: `realNamed("赵六", "350203199205054026")` after a login. Under both versions the request carries that name and ID number with the stored token. If the server answers with a personal code, the in-memory user gets the name, the ID number, `is_id_card_auth` "1" and that code. The only other simplification is reading `MyApplication.mUserInfo` once into a local before the four setters. Nothing runs between those setters that could replace the field, so the same object is written. If the server rejects the request, the AssertionError is thrown and none of the setters run, as now.

Comments need mending along with the code. The note that a failed registration throws instead of setting the user moves to the helper, where it now covers both requests. The note in `realNamed` about the data being the personal code stays next to the call that picks it. The header's sentence that each request is followed by `TestServer.waitFor` stays true, because the helper does exactly that.

No public name changes. `newMobile`, `loggedIn(String)` and `realNamed(String, String)` keep their signatures and results. The new interface and method are private, so every existing call compiles as before, including `loggedIn("abc123").getMobile()` in the register and reset-password tests. The `UserInfo`, `RegOrLogResponse` and `UpdateRealNameInfoResponse` imports are all still used, now as type arguments and method references.

To check the refactor, the existing job tests already exercise both helpers: logout, opinion and wallet tests log in, and the identity and wallet tests also run the real-name step. They should pass unchanged. A useful extra assertion in one of them is that after `realNamed` the personal code held by `MyApplication.mUserInfo` is non-null, and that the name equals the argument. That pins down that the helper still returns the data from the answer and not the response.

@@ -5,7 +5,8 @@
  * MyApplication.saveLoginInfo. realNamed builds on that login: it sends MyApplication.token and
  * writes into MyApplication.mUserInfo, so it belongs after loggedIn. Each request is followed by
  * TestServer.waitFor, which runs the main looper until the listener has stored its answer, and
- * only then does the next step run.
+ * only then does the next step run. A failed registration or real-name request throws an
+ * AssertionError from its listener, while a failed SMS request only records its message.
  */
 package com.valrevia.ec.citizencard;
 
@@ -22,6 +23,7 @@
 import com.valrevia.ec.citizencard.util.HttpCenter;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** A user of the replacement server, registered the way the register screen does it, for the jobs' tests. */
 public final class TestUsers {
@@ -40,6 +42,33 @@
         // 13900001000, the second 13900001001. After 9000 calls the suffix reaches 10000 and the
         // number grows to twelve digits.
         return "1390000" + (next++);
+    }
+
+    /** One HttpCenter call, made with the listener that answer supplies. */
+    private interface Request<R> {
+        void send(HttpCenter.ActionListener<R> listener);
+    }
+
+    /**
+     * Sends the request, waits with TestServer.waitFor until the data picked from the answer is
+     * non-null and returns that data. A failed request throws from its listener instead of setting
+     * the data, so the wait can only end on success or on waitFor's own timeout.
+     */
+    private static <R, T> T answer(Request<R> request, final Function<R, T> data) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        request.send(new HttpCenter.ActionListener<R>() {
+            @Override
+            public void onSuccess(R response) {
+                result.set(data.apply(response));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                throw new AssertionError(errorCode + " " + msg);
+            }
+        });
+        TestServer.waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     /** Registers a new user (SMS code read from the server's log) and logs the app in as that user. */
@@ -74,26 +103,13 @@
         // The server receives the uppercased MD5 of the password, so a later login with the same
         // plain text must hash it the same way.
         register.setPwd(MD5Util.MD5(password, "utf-8").toUpperCase());
-        final AtomicReference<UserInfo> user = new AtomicReference<>();
-        HttpCenter.register(register, new HttpCenter.ActionListener<RegOrLogResponse>() {
-            @Override
-            public void onSuccess(RegOrLogResponse response) {
-                user.set(response.getData());
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                // A failed registration throws instead of setting user, so the wait below can only
-                // end on success or on waitFor's own timeout.
-                throw new AssertionError(errorCode + " " + msg);
-            }
-        });
-        TestServer.waitFor(() -> user.get() != null);
+        final UserInfo user = TestUsers.<RegOrLogResponse, UserInfo>answer(
+                listener -> HttpCenter.register(register, listener), RegOrLogResponse::getData);
         // A user without a token would leave later authenticated calls with nothing to send, so
         // this fails early.
-        assertNotNull(user.get().getToken());
-        MyApplication.saveLoginInfo(true, user.get());
-        return user.get();
+        assertNotNull(user.getToken());
+        MyApplication.saveLoginInfo(true, user);
+        return user;
     }
 
     /** The logged-in user's real-name check as done before: the backend and the app hold the name and ID number. */
@@ -101,28 +117,18 @@
         UpdateRealNameInfoRequest request = new UpdateRealNameInfoRequest();
         request.setName(name);
         request.setId_card_no(id);
-        AtomicReference<String> code = new AtomicReference<>();
         // Uses the token stored by loggedIn; calling this before loggedIn has no logged-in token
-        // to send.
-        HttpCenter.updateRealNameInfo(request, MyApplication.token, new HttpCenter.ActionListener<UpdateRealNameInfoResponse>() {
-            @Override
-            public void onSuccess(UpdateRealNameInfoResponse response) {
-                // The answer's data is the personal code written into the user below; waiting on
-                // it non-null also means the server accepted the request.
-                code.set(response.getData());
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                throw new AssertionError(errorCode + " " + msg);
-            }
-        });
-        TestServer.waitFor(() -> code.get() != null);
+        // to send. The answer's data is the personal code written into the user below; waiting on
+        // it non-null also means the server accepted the request.
+        String code = TestUsers.<UpdateRealNameInfoResponse, String>answer(
+                listener -> HttpCenter.updateRealNameInfo(request, MyApplication.token, listener),
+                UpdateRealNameInfoResponse::getData);
         // Sets the in-memory user only after the server has answered, so the app and the backend
         // agree on the name and ID number.
-        MyApplication.mUserInfo.setName(name);
-        MyApplication.mUserInfo.setId_card_no(id);
-        MyApplication.mUserInfo.setIs_id_card_auth("1");
-        MyApplication.mUserInfo.setPersonal_code(code.get());
+        UserInfo me = MyApplication.mUserInfo;
+        me.setName(name);
+        me.setId_card_no(id);
+        me.setIs_id_card_auth("1");
+        me.setPersonal_code(code);
     }
 }
